Every time the search screen comes back to the front, for example after Back from a result page, the search box is emptied. A user who wants to repeat or refine an earlier query has to type it again, and pressing Enter or the search button on an empty box only shows the "搜索内容不能为空" toast. The screen should remember the user's recent searches across visits. When the box is submitted empty, it should offer those searches so one can be picked and run again. There should also be a way to clear that history.

Right now the screen has no memory of what was searched. onResume clears titleTextView unless the resume follows a voice result, and its own comment says Back from a result page starts with an empty box. The only suggestions on the screen are the server's hot words. Nothing brings back the user's own previous queries. The empty-box case is a dead end. Both the Enter listener and the search button check StringUtil.valid(keyWord, true) and, if it fails, show "搜索内容不能为空" and stop.

That empty submission is the natural place to offer history. The user has asked to search and given nothing to search for, so showing the recent queries there needs no new widget, no layout resource and no change to the hot-word flipper. If there is no history yet, the old toast stays exactly as it is. The visible difference then only appears for a user who has already searched from this screen.

I considered other triggers. A long-press on the EditText would fight the platform's own text-selection and paste menu. An extra flipper page for history would upset the clickCount arithmetic in createFrameLayout, where (clickCount - 3) % 5 assumes exactly five pages per hot-word fetch. A long-press on the search button would work but nobody would find it. Submitting an empty box is the one gesture users already make when they want a suggestion.

The Enter handler and the search button currently hold identical copies of the same validate, network-check, hide-keyboard and search sequence. Changing the empty branch in both copies would keep the duplication and invite the two paths to drift. So I move the sequence into one private method that both call. The Enter listener still acts only on ACTION_DOWN and still returns false afterwards, so the key handling around it stays the same. The non-empty path keeps the same order: network check with "网络异常", then InfoUtil.hideSoftInput, then startSerachRequestTask.

For storage I use the activity's private SharedPreferences. It is in the platform, needs no database, and is plenty for a short list of strings. The value is a JSON array from the platform's org.json package. A newline-joined string would break if a query ever held a newline, and the Enter listener returns false, so the EditText may well accept one. The preference file and key are new and belong only to this screen, so no existing stored format or server protocol changes. If the stored value ever fails to parse, loading catches JSONException, treats the history as empty, and the next recorded search overwrites it.

The list is kept newest first with no duplicates and is capped at ten entries. To record a word, I load the list, remove any earlier copy of the word, insert it at the front, and trim from the end while the size is over the cap. Example: after searches for "天气", then "股票", then "天气" again, the stored array is ["天气","股票"]. An eleventh distinct query pushes the oldest one out. Entries are stored exactly as typed, not trimmed, so picking one later sends the same string to InfoAction.GetSearchInfoList as the first time.

I record the word in InfoSearchRequestTask.onPostExecute, at the top of the result != null branch. That is the point where the server has actually answered, so a search that failed, for example because of a null result from the network layer, does not land in history. Searches that lead to InfoSearchNoResult are still recorded, because the query was valid and the user may want to try it again later. Recording there also covers every source that ends in startSerachRequestTask: typed text, voice results and tapped hot words all get remembered without touching their own code paths.

Recording also needs a guard. Hot-word cells are never left blank, because count wraps back to zero before it reaches end, so every cell holds a fetched word. The recording step still refuses null or anything that fails StringUtil.valid(word, true). The history can never fill up with empty entries. Loading applies the same check to each stored item, so a stray value in preferences never shows up as an empty row.

The picker is a plain AlertDialog with setItems over the stored words, titled "最近搜索". I do not reuse CommonDialog, because in this file it is only ever given a title, a message and two buttons, and a list of choices is what AlertDialog.Builder is made for. Picking an item puts the word into keyWord and into the search box. The box needs it because onResume clears it on the way back, and showing the chosen text while the progress dialog runs matches what the voice path does. The pick then goes through the same network check, keyboard hide and startSerachRequestTask as a typed query. When offline, the word is left in the box with the usual "网络异常" toast, just as a tapped hot word is. A neutral "清空历史" button removes the stored key, and "取消" simply closes the dialog.

The method that shows the dialog returns whether it had anything to show. The empty-submit branch falls back to the toast when it returns false. That keeps the rule in one place: with no history, the result is the old message; with history, the result is the list.

Walking through two cases. A fresh install, empty box, Enter: today "搜索内容不能为空" is shown; after the change loadSearchHistory returns an empty list, the dialog method returns false and the same toast appears. A user who has searched "天气" and "股票", returns to the screen and taps search on the cleared box: today the same toast appears. After the change, a dialog lists "股票" then "天气". Tapping "天气" fills the box and starts the search, and when that search returns, "天气" moves back to the top.

New imports are needed: AlertDialog and SharedPreferences from the platform, and JSONArray and JSONException from org.json. The constants for the preference name, key and cap sit with the other fields, next to hotKeyWord. The existing comments stay true. The Enter comment still describes one search per ACTION_DOWN press, and the onPostExecute comments about dismissing the dialog and routing between the two screens are not affected.

A test should pin down several things. An empty submission with no history still shows the toast. After one successful search, an empty submission opens a dialog containing that keyword. Repeating a keyword moves it to the front instead of duplicating it. The eleventh distinct keyword evicts the oldest. Clearing empties the list so the toast returns. A null search result records nothing. Existing tests that drive hot-word searches through the screen should keep passing, since the hot-word and flipper code is untouched. A test that expects the toast on empty input still passes as long as it runs before any search has been recorded.

@@ -9,11 +9,13 @@
  */
 package com.zalnelix.phone.android.info.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -49,9 +51,19 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InfoSearch extends BaseActivity{
 	private EditText titleTextView = null;
 	private Vector<String> hotKeyWord = new Vector<String>();
+	/**
+	 * Recent searches are kept in private preferences as a JSON array, newest first, with at most
+	 * HISTORY_MAX entries.
+	 */
+	private static final String HISTORY_PREFS = "info_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 	/**
 	 * Counts switch-button presses, and createFrameLayout uses it to decide when to fetch the next
 	 * hot-word page.
@@ -143,15 +155,7 @@
 				// one per down and up event. Returning false lets the EditText still process the
 				// key.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					keyWord = titleTextView.getText().toString();
-					if(!StringUtil.valid(keyWord, true)){
-						toastShort("搜索内容不能为空");
-				    } else if(!NetworkUtil.getNetStatus(activity)) {
-				    	toastShort("网络异常");
-				    } else {
-				    	InfoUtil.hideSoftInput(activity);
-				    	startSerachRequestTask();
-				    }
+					submitTypedKeyword();
 				}
 				return false;
 			}
@@ -174,15 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyWord = titleTextView.getText().toString();
-				if(!StringUtil.valid(keyWord, true)){
-					toastShort("搜索内容不能为空");
-			    } else if(!NetworkUtil.getNetStatus(activity)) {
-			    	toastShort("网络异常");
-			    } else {
-			    	InfoUtil.hideSoftInput(activity);
-			    	startSerachRequestTask();
-			    }
+				submitTypedKeyword();
 			}
 		});
     	
@@ -236,6 +232,103 @@
 		infoSearchRequestTask.execute();
 	}
 	
+	private void submitTypedKeyword() {
+		keyWord = titleTextView.getText().toString();
+		if(!StringUtil.valid(keyWord, true)){
+			// An empty box offers the recent searches when there are any, and only warns
+			// otherwise.
+			if(!showSearchHistoryDialog()){
+				toastShort("搜索内容不能为空");
+			}
+		} else if(!NetworkUtil.getNetStatus(activity)) {
+			toastShort("网络异常");
+		} else {
+			InfoUtil.hideSoftInput(activity);
+			startSerachRequestTask();
+		}
+	}
+	
+	private boolean showSearchHistoryDialog() {
+		final List<String> history = loadSearchHistory();
+		if(history.size() == 0) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyWord = items[which];
+				titleTextView.setText(keyWord);
+				if(!NetworkUtil.getNetStatus(activity)) {
+					toastShort("网络异常");
+				} else {
+					InfoUtil.hideSoftInput(activity);
+					startSerachRequestTask();
+				}
+			}
+		});
+		builder.setNeutralButton("清空历史", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i ++) {
+				String word = array.optString(i, null);
+				if(word != null && StringUtil.valid(word, true)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value is treated as an empty history and is overwritten by the next
+			// recorded search.
+		}
+		return history;
+	}
+	
+	private void recordSearchHistory(String word) {
+		if(word == null || !StringUtil.valid(word, true)) {
+			return;
+		}
+		// The word moves to the front, and the oldest entries beyond HISTORY_MAX are dropped.
+		List<String> history = loadSearchHistory();
+		history.remove(word);
+		history.add(0, word);
+		while(history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String item : history) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+	
+	private void clearSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+	}
+	
 	private void showDownloadNoteDialog() {
         search_voice_download = new CommonDialog(activity);
         search_voice_download.setCancelable(false);
@@ -305,6 +398,8 @@
 			// result nothing opens and the user stays here.
 			proDialog.dismiss();
 			if(result != null ) {
+				// Only searches the server answered are remembered, including ones with no results.
+				recordSearchHistory(keyWord);
 				Intent intent;
 				// An empty list, or a first entry whose "feed_id" passes StringUtil.valid, goes to
 				// the no-result screen; everything else goes to the result list.
